MetafileVersion spells out the EMF+ signature as the bare decimal 900097 in two places, while its documentation speaks of 0xDBC01. Unpacking the version field goes through a widening, two decimal masks and a cast that take effort to verify. Make the layout of the packed value readable and state each fact once, with the same values accepted, rejected and stored as today.

The packed field is simple: 20 bits of signature above 12 bits of graphics version. The present code hides that. The `signature` field starts at 900097, its doc comment says it must be 0xDBC01, and `setFromInt` compares against 900097 again. Those are the same number, but a reader has to convert it to find out, and nothing ties the default to the check. The split between the two parts is likewise spread over three literals, 4294963200L, 12 and 4095, which only make sense together.

The extraction is also longer than it needs to be. It widens the int to long, masks with 0xFFFFF000, shifts right by 12, masks with 0xFFFFFFFF and casts back. All of this exists to keep the sign bit out of the result, because every valid value has its top bit set and so arrives as a negative int. Java's unsigned shift does exactly that on an int: `intValue >>> 12` drops the low 12 bits and fills the top with zeros. The second mask has no effect even today, since the shifted value already fits in 20 bits. The local `intType` is assigned and never read, so it can go as well.

I want one private constant for the signature, written in hex so that it matches the documentation, and one for the width of the version part, with the low mask derived from that width. A helper method for the unpacking would be overkill, as it happens only here. The constants stay private because nothing outside needs them for this purpose; `HeaderRecord` compares `signature` with 900097 itself, and that keeps working because the field stays a public, mutable int with the same starting value.

Take 0xDBC01002, which is -608169982 as an int. Today the mask leaves 0xDBC01000 as a long, the shift gives 900097, the check passes, and `intValue & 4095` gives 2. With the unsigned shift the result is 900097 directly, and the derived mask is still 4095, so the version is 2 again. A signed `>>` would give -148479 and reject every valid file, so the comment should say why the shift is unsigned. For 0xDBC02002 both forms yield 900098 and throw `ArgumentOutOfRangeException("value")` before either field is assigned.

The null check and the `Integer` cast keep their place and order, so a null or another boxed type fails as it does now. The readers pass the result of `readInt32()`, which boxes to `Integer`. A test should pin 0xDBC01002 to signature 900097 and version 2, 0xDBC01FFF to version 4095 so that the full width of the low part is covered, and a wrong signature such as 0xDBC02002 to the exception with both fields left untouched.

@@ -12,10 +12,22 @@
 /// </summary>
 public final class MetafileVersion extends BaseData {
     /// <summary>
+    ///     The only signature that identifies an EMF+ metafile.
+    /// </summary>
+    private static final int EMF_PLUS_SIGNATURE = 0xDBC01;
+
+    /// <summary>
+    ///     The number of low bits that hold the graphics version; the signature fills the bits above.
+    /// </summary>
+    private static final int GRAPHICS_VERSION_BITS = 12;
+
+    private static final int GRAPHICS_VERSION_MASK = (1 << GRAPHICS_VERSION_BITS) - 1;
+
+    /// <summary>
     ///     A 20-bit unsigned integer that MUST be 0xDBC01.
     ///     This value is used to identify an EMF+ metafile.
     /// </summary>
-    public int signature = 900097;
+    public int signature = EMF_PLUS_SIGNATURE;
 
     /// <summary>
     ///     A 12-bit unsigned integer that specifies the graphics version.
@@ -26,22 +38,21 @@
     ///     Sets the value from an int.
     /// </summary>
     public void setFromInt(Object value) {
-        Class<Integer> intType = Integer.TYPE;
         ObjectConverter.requireNotNull(value);
         // The cast requires an Integer; any other boxed type fails here.
         int intValue = (Integer) value;
 
-        // The top 20 bits hold the signature and the low 12 the graphics version. Widening to long
-        // and masking with 0xFFFFF000 drops the sign extension of a negative int, so 0xDBC01002
-        // gives signature 900097 and version 2.
-        int sig = (int) (((((long) intValue) & 4294963200L) >> 12) & 4294967295L);
+        // The top 20 bits hold the signature and the low 12 the graphics version. Every valid value
+        // is a negative int, so the shift must be unsigned to keep the sign out of the signature:
+        // 0xDBC01002 gives signature 0xDBC01 and version 2.
+        int sig = intValue >>> GRAPHICS_VERSION_BITS;
         // The check runs before either field is assigned, so a rejected value leaves the object
         // unchanged.
-        if (sig != 900097) {
+        if (sig != EMF_PLUS_SIGNATURE) {
             throw new ArgumentOutOfRangeException("value");
         }
         signature = sig;
-        graphicsVersion = intValue & 4095;
+        graphicsVersion = intValue & GRAPHICS_VERSION_MASK;
     }
 
     @Override
